A button's caption is always painted on a single line, so a caption wider than its box is cut and the user never gets to read the rest. Let the code that owns a button allow its caption to run over several lines, up to a limit it chooses. The box should grow to hold the lines really needed, lines should break at spaces where possible, and text that still does not fit should be shortened on the last line as it is now. Buttons for which nobody asks for this must look and measure exactly as today.

Today paint makes exactly one string out of the caption, by calling fitText with the box width, and draws it once at x + 4, y + 2. The comment there says it plainly: the caption is cut on every paint while the stored caption stays whole. So the button holds the full text and the screen never shows more than one line of it.

The layout side has the same assumption built in. The height is font.getHeight() + 3, one line of text and a few pixels for the frame, whatever the caption is. Drawing more lines in paint alone would therefore run text out of the bottom of the box. Measuring and painting have to agree on how many lines there are, and that is the real core of this feature.

Take a font with 6-pixel characters and a height of 12, and a panel with cursorX 0 and maxX 110. Layout gives x 5, width 100 and height 15. The caption "Search the whole archive now" has 28 characters and needs 168 pixels. Under the present lines, paint shows only a prefix with " ..." behind it. No more than 16 characters are narrower than 100 pixels, so "archive now" can never appear.

With a limit of three lines the same button should read "Search the", "whole archive" and "now", in a box 39 pixels high, which is three times 12 plus 3. With a limit of two, the first line stays "Search the", and the remainder "whole archive now", at 102 pixels, is still too wide for its line, so it goes through fitText and ends in the usual " ...". The user still sees that something is missing.

I make this opt-in, with a limit that starts at 1. Wrapping every button would change the height of existing forms, and the page loader builds its buttons through the current constructors without knowing about any of this. A setter, setMaxLines, leaves those constructor calls alone and saves me a sixth positional parameter. Values below 1 count as 1, because a button with no caption line at all has no use here; hiding a button already has its own flag.

I do not touch fitText itself. The image element also calls it, for its alternative text, and expects one string back. Teaching it about several lines would mean a new return type or newline characters inside the string, and drawString does not lay out line breaks. Wrapping goes beside it, and fitText keeps the one job of shortening whatever ends up on the last line.

The single-line case deserves care, because it is the one that must not move. When the limit is 1, captionRows hands the caption and the full width straight to fitText, the same call paint makes now, and returns that one string. The line is drawn at the same position and the height works out as one font height plus 3. A null in the public caption field also takes this path, since fitText turns it into an empty string.

For wrapped text I use a narrower measure than the full width. The caption starts 4 pixels inside the box, so a line filled almost to the full width would cross the right edge of the frame. Leaving 4 pixels on both sides gives 92 usable pixels in the example. One consequence is worth knowing: a 16-character caption of 96 pixels is painted whole on one line by default, but breaks into two lines, if it can, once a higher limit is set. I accept that, because the wrapped form stays inside the frame and nothing changes without the setter. A box too narrow to leave any room after the insets falls back to the single-line path.

Breaking works on character widths. From the start of a line I add characters while their sum stays below the usable width, then go back to the last space at or before that point. In the example 15 characters fit, the 16th does not, and the last space is at index 10, which gives "Search the". The spaces after a break are skipped so that the next line does not start indented, and the caption is trimmed beforehand so that trailing blanks cannot force an extra line.

A long word with no space in it has to be split somewhere. Twenty letters at 6 pixels take 120, and with a limit of two they become 15 letters and then 5. The search for a space may also return a position before the current line, so only one beyond the start of the line counts. If not even one character fits, the break still moves forward by one, otherwise the loop would never end.

The caption can change between layout and paint, because the field is public. I considered keeping the wrapped lines from layout and painting those, but then a changed caption would keep showing its old text until the next layout, whereas paint today always reads the current one. Instead layout remembers only the number of lines it made room for, and paint wraps afresh with that number as its limit. A caption that has grown is shortened on the last line that fits, and one that has shrunk leaves some blank space until the panel is laid out again.

It follows that a new limit shows only after the next layout, which the comment on setMaxLines should state. Before any layout the remembered count is 1, so an early paint behaves as a single-line button does. The selection frame needs nothing, as it is drawn from width and height. The panel probably advances by the widget's height when the button is added, since the button passes itself to panel.add after setting it; I still have to check that a taller button pushes the next widget down.

Collecting the lines in a java.util.Vector is the simplest choice. An array sized by the limit would allocate whatever number a caller passes, even for a two-word caption. Wrapping again on every paint costs some measuring, but only for buttons that ask for more than one line, and captions are short.

A test should pin down the default first: with no limit set, a long caption gives height 15 in the example font and one drawString call with the fitText result. Then the three-line example with its exact strings and height 39, the two-line limit ending in " ...", the unbroken 20-letter word, an empty caption with a limit of 3 that still takes one line, a limit of 0 acting as 1, and a caption lengthened after layout that never paints more lines than the box was sized for.

@@ -2,9 +2,12 @@
  * A widget that paints its caption in a white box with a gray frame and lays itself out as one
  * full-width row of a FlowPanel. It also acts as a named field: getName returns key and getValue
  * returns caption. A button whose visible flag is false neither paints nor takes layout space.
- * select only sets a flag, which paint shows as an extra frame.
+ * select only sets a flag, which paint shows as an extra frame. The caption takes one line, cut to
+ * fit, unless setMaxLines lets it wrap over more; the box then grows with the lines needed.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +18,12 @@
     public String   caption  = null;
     private String  key      = null;
     public boolean  visible  = true;
+    // The most caption lines allowed, and the number the last layout made room for.
+    private int     maxLines = 1;
+    private int     rowCount = 1;
+
+    // Distance in pixels from the left edge of the box to the caption.
+    private static final int CAPTION_INSET = 4;
 
     /**
      * A null caption is stored as an empty string.
@@ -46,12 +55,16 @@
         g.setColor(128, 128, 128);
         g.drawRect(x, y, width, height);
 
-        // The caption is cut to the box width on every paint; the stored caption stays whole.
-        String caption = fitText(font, this.caption, width);
+        // The caption is wrapped and cut on every paint, to no more lines than layout made room
+        // for; the stored caption stays whole.
+        Vector rows = captionRows(rowCount);
 
         g.setColor(128, 128, 128);
         g.setFont(font);
-        g.drawString(caption, x + 4, y + 2, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < rows.size(); i++) {
+            g.drawString((String) rows.elementAt(i), x + CAPTION_INSET,
+                         y + 2 + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
         if (selected) {
             // The selection frame is drawn in the colour held in padY, doubling the outline.
             g.setColor(padY);
@@ -70,11 +83,85 @@
         x = panel.cursorX + 5;
         y = panel.cursorY;
         width = panel.maxX - x - 5;
-        height = font.getHeight() + 3;
+        // The lines depend on the width, so they are counted only after it is set.
+        rowCount = captionRows(maxLines).size();
+        height = rowCount * font.getHeight() + 3;
         // Resetting cursorX to leftX makes the next widget start at the panel's left edge instead
         // of beside this button.
         panel.cursorX = panel.leftX;
         panel.add(this);
+    }
+
+    /**
+     * Sets how many lines the caption may take; values below 1 count as 1. The new limit shows
+     * after the next layout.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+    }
+
+    public final int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns the caption as the strings to draw, at least one and at most limit. A single line
+     * may use the whole box width; wrapped lines keep the caption inset free on both sides.
+     */
+    private Vector captionRows(int limit) {
+        int inner = width - 2 * CAPTION_INSET;
+        if (limit <= 1 || caption == null || inner <= 0) {
+            Vector rows = new Vector();
+            rows.addElement(fitText(font, caption, width));
+            return rows;
+        }
+
+        return wrapText(font, caption.trim(), inner, limit);
+    }
+
+    /**
+     * Splits caption into at most limit lines narrower than width. Whatever is left for the last
+     * line is shortened by fitText.
+     */
+    private static Vector wrapText(Font f, String caption, int width, int limit) {
+        Vector rows = new Vector();
+        int start = 0;
+        while (rows.size() < limit - 1 && f.stringWidth(caption.substring(start)) >= width) {
+            int end = findBreak(f, caption, start, width);
+            rows.addElement(caption.substring(start, end));
+
+            // The spaces at a break belong to neither line.
+            start = end;
+            while (start < caption.length() && caption.charAt(start) == ' ') {
+                start++;
+            }
+        }
+
+        rows.addElement(fitText(f, caption.substring(start), width));
+        return rows;
+    }
+
+    /**
+     * Returns the index at which the line beginning at start ends: the last space that keeps it
+     * narrower than width or, within a long word, the last character that fits. The result is
+     * always greater than start.
+     */
+    private static int findBreak(Font f, String caption, int start, int width) {
+        int end = start;
+        int used = 0;
+        while (end < caption.length()) {
+            used += f.charWidth(caption.charAt(end));
+            if (used >= width) {
+                break;
+            }
+            end++;
+        }
+
+        int space = caption.lastIndexOf(' ', end);
+        if (space > start) {
+            return space;
+        }
+        return Math.max(end, start + 1);
     }
 
     /**
